An index row records which zip package was saved, the directory it was saved into and the app version it belongs to. Nothing on the model turns those values into something usable. Every caller has to join the path and name into a file itself, compare app versions by hand, and set three fields one at a time after construction.

The model should be able to:
- be created with its package name, save path and app version in one step;
- give the package's location on disk;
- say whether that file is still there;
- say whether it was saved for a given app version.

The model holds four strings. `id` is a primary key filled with a random UUID in the no-argument constructor. `appVersion`, `savePath` and `zipFilename` stay null until a setter runs. Every getter and setter goes through the `realmGet$`/`realmSet$` pair, so a managed proxy can redirect storage to the database while an unmanaged instance just touches the plain field.

That is the whole surface. The fields only matter in combination: a package lives at `savePath` joined with `zipFilename`, and it is only valid for the `appVersion` it was stored under. The model offers neither.

The code that fills one of these rows from a bean creates the object and then calls `setId`, `setZipFilename`, `setSavePath` and `setAppVersion` in turn. Anything that wants to open the saved package, or decide whether it is stale after an upgrade, has to rebuild the path and compare versions on its own. That logic belongs with the row, so I want to add four things:
- a convenience constructor;
- a way to get the package file;
- a check that the file still exists;
- a version check.

**Constructor.** The existing no-argument one has a subtle ordering: context injection has to run before `realmSet$id`, because on a proxy that setter writes through the context. So the new constructor should not repeat that logic. It delegates with `this()` and then writes `zipFilename`, `savePath` and `appVersion` through the same `realmSet$` methods.

That way the generated UUID is still assigned exactly as today, and a caller who wants a specific id can still call `setId` afterwards. The public no-argument constructor stays untouched. Realm needs it, and the proxy class extends this one and relies on it. Adding a second constructor does not change what the proxy's implicit `super()` call reaches.

**Package file.** A `getZipFile()` method reads the two fields through `realmGet$savePath()` and `realmGet$zipFilename()` rather than the raw fields. On a managed proxy the raw fields are not populated, so reading them directly would silently give nulls for stored rows. Going through the accessors means the helper works for both managed and unmanaged instances.

If either value is null or empty there is no meaningful location. In that case it returns null rather than a `File` pointing at a relative name or at the directory itself.

For example:
- `savePath` "/data/res" and `zipFilename` "skin.zip" give a `File` whose path is "/data/res/skin.zip". Today the caller has to build that itself.
- A freshly constructed object with only its id set gives null, since both values are still null.

**Presence check.** An `isZipFilePresent()` method builds on `getZipFile()` and answers true only when a file is given and is a regular file. `File.isFile()` already returns false for missing paths and for directories, so a save path that happens to exist as a folder does not count as a present package.

**Version check.** An `isForAppVersion(String)` method compares the given version with `realmGet$appVersion()`. A null argument answers false, so an unknown current version never matches. An index row whose version was never set also answers false for any real version.

For example:
- A row with `appVersion` "3.2.1" asked about "3.2.1" gives true.
- The same row asked about "3.3.0" gives false, which is exactly the stale-after-upgrade case.

I deliberately keep this an exact string comparison. Parsing or ordering version strings would invent semantics the stored data does not promise, and whatever format is written today must keep meaning what it means.

**Alternatives.** I considered putting these helpers on `IResourceLocalIndex` or `ZipPackageRow`. But those interfaces are shared, and forcing other implementers to provide them is a larger change than asked. The helpers live on the class only.

I also considered caching the `File` in a field. A Realm model would persist any extra field unless it were marked ignored, and a cache could go stale when a setter runs. Recomputing on each call is cheap and always consistent.

None of the new members are persisted fields, so the table layout, the proxy's column handling and the DAO stay as they are. The existing getters, setters and the no-argument constructor keep their behaviour, so the current creation code still compiles and gets the same values. I need a `java.io.File` import. I will also extend the header comment so that it mentions the helpers, since it currently describes only the accessor pattern.

**Tests to write.**
- The new constructor yields a non-null id and the three given values.
- `getZipFile()` returns null when either part is missing or empty, and the joined path otherwise.
- `isZipFilePresent()` is false for a missing path and for a directory, and true after a file is created at the joined path.
- `isForAppVersion` is true only on an exact match, and false for a null argument or an unset stored version.

@@ -1,9 +1,13 @@
 /*
  * Realm model that links a saved zip package to an app version and a storage path, under a string
  * primary key. Its getters and setters pass through realmGet$/realmSet$. A managed proxy overrides
- * these to use the database; on an unmanaged object they touch only the plain fields.
+ * these to use the database; on an unmanaged object they touch only the plain fields. Helpers on
+ * top of the accessors resolve the saved package file on disk and check which app version it was
+ * saved for.
  */
 package com.netease.cc.database.common;
+
+import java.io.File;
 
 import com.netease.cc.annotations.CcRealmObject;
 
@@ -40,8 +44,27 @@
         realmSet$id(RealmUtils.randomUuid());
     }
 
+    /**
+     * Creates an index entry for a saved package in one step. The id is generated exactly as in the
+     * no-argument constructor.
+     */
+    public ResourceLocalIndex(String zipFilename, String savePath, String appVersion) {
+        this();
+        realmSet$zipFilename(zipFilename);
+        realmSet$savePath(savePath);
+        realmSet$appVersion(appVersion);
+    }
+
     public String getAppVersion() {
         return realmGet$appVersion();
+    }
+
+    /**
+     * Tells whether this package was saved for the given app version. A null version, or an entry
+     * without a stored version, never matches.
+     */
+    public boolean isForAppVersion(String version) {
+        return version != null && version.equals(realmGet$appVersion());
     }
 
     public String getId() {
@@ -54,6 +77,27 @@
 
     public String getZipFilename() {
         return realmGet$zipFilename();
+    }
+
+    /**
+     * Returns the location of the saved package, made of the save path and the zip file name, or
+     * null when either of them is missing or empty.
+     */
+    public File getZipFile() {
+        String path = realmGet$savePath();
+        String name = realmGet$zipFilename();
+        if (path == null || path.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * Tells whether the saved package still exists as a regular file on disk.
+     */
+    public boolean isZipFilePresent() {
+        File file = getZipFile();
+        return file != null && file.isFile();
     }
 
     public void setAppVersion(String appVersion) {
